The shared list fragment always lays its items out as one column with no space between rows. Some screens built on it would read better as a grid, for example a few lottery types side by side, and cards often need a gap between them. Today a subclass cannot ask for either without rebuilding the recycler setup itself. Subclasses should be able to pick the number of columns and a pixel gap between cells. Screens that ask for nothing must look exactly as they do now.

Right now `initView` hard-wires `new GridLayoutManager(mActivity, 1)`, and the comment beside it says that a span count of 1 gives a single vertical column. The class already uses a grid manager, so the only thing keeping it to one column is that fixed `1`. Nothing adds spacing either, so every row touches the next. A subclass that wants three columns would have to override `initView` and then repeat the refresh view holder setup, or reach into `mRvNews` after the fact.

The simplest hook is a protected method a subclass can override for the span count, defaulting to 1. A second one gives the gap in pixels, defaulting to 0. I prefer overridable methods to constructor arguments or fields set later. `initView` runs when the fragment's view is built, and methods are the pattern the class already uses for `provideContentViewId` and `getStateViewRoot`. Both values are read once in `initView`. I clamp the span count to at least 1, because `GridLayoutManager` throws on a span count below 1. I clamp the gap to at least 0.

For the gap I add a `RecyclerView.ItemDecoration` only when the spacing is positive. With the default of 0 the recycler is set up exactly as before, with the same manager and no decoration. The offsets split the gap across columns so every cell keeps the same width: column `c` gets `c * spacing / spanCount` on the left and `spacing - (c + 1) * spacing / spanCount` on the right. Items from the second row on get `spacing` on top. Positions equal to `RecyclerView.NO_POSITION`, which happen while an item is being removed, get no offset. This needs imports for `android.graphics.Rect` and `android.support.v7.widget.RecyclerView`. `mRvNews` is a `PowerfulRecyclerView`, which is probably a `RecyclerView` subclass, so `addItemDecoration` should be available.

The column arithmetic assumes every item takes one cell. I set no span size lookup here. `BaseQuickAdapter` probably installs its own lookup when it attaches, which makes header, footer and load-more views full width. Load more is switched off in `initListener`, and the current subclasses add no headers as far as I know, so for plain items the position modulo the span count is the right column. A subclass that later adds full-width headers would need its own decoration. That is worth saying in the method comment rather than solving now.

A worked example with a span count of 3 and spacing of 30: column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Each cell gives up 20 pixels in total, so all columns stay equal. The visible gaps between neighbours come to 20 + 10 = 30 and 10 + 20 = 30. Positions 0 to 2 get no top offset, and position 3 onward gets 30 on top. With a span count of 1 and spacing of 30, left and right both come out as 0, and every item after the first gets 30 above it. That is plain row spacing in the single column.

The two existing subclasses, the play-rules list and the prediction list, override neither method. Under the new lines they get `GridLayoutManager(mActivity, 1)` and no decoration, the same as under the current lines. Their `loadData` overrides and their direct calls to `onGetSwipeListSuccess` are untouched.

The header comment at the top of the file says the fragment "shows one column of items". That becomes false once subclasses can ask for more columns, so I reword it to say one column is the default. I also replace the inline comment in `initView` about a span count of 1, since the count now comes from the subclass.

A test should pin down three things. The default setup produces a `GridLayoutManager` with span count 1 and no item decoration. A subclass returning 0 or a negative span count still gets 1 instead of a crash. The offsets for a span count of 3 and spacing of 30 match the values above for positions 0 through 3.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that shows one column of items loaded through a SwipeListPresenter. Subclasses
+ * Base fragment that shows items loaded through a SwipeListPresenter, in one column unless a
+ * subclass asks for several columns and a gap between cells. Subclasses
  * supply the adapter, the request Observable and the conversion from a response Bs to a list of
  * items B. initData builds the adapter over the shared mDataList, and initListener attaches it, so
  * initData must run first. loadData hands the Observable to the presenter, which reports back
@@ -8,7 +9,9 @@
  */
 package com.mirebex.yqcaibaodian.ui.common;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -77,6 +80,22 @@
         return R.layout.common_list;
     }
 
+    /**
+     * Number of columns the items are laid out in. The default of 1 keeps a single vertical
+     * column; values below 1 are treated as 1. Every item is assumed to take one cell.
+     */
+    protected int provideSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells, both across a row and between rows. The default
+     * of 0 adds no gap; negative values are treated as 0.
+     */
+    protected int provideItemSpacing() {
+        return 0;
+    }
+
     @Override
     public View getStateViewRoot() {
         return mFlContent;
@@ -84,8 +103,30 @@
 
     @Override
     public void initView(View viewRoot) {
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        mRvNews.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        // Subclasses choose the number of columns; with the default span count of 1 the items are
+        // laid out as a single vertical column.
+        final int spanCount = Math.max(1, provideSpanCount());
+        final int spacing = Math.max(0, provideItemSpacing());
+        mRvNews.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        if (spacing > 0) {
+            mRvNews.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Split the gap so every column keeps the same width, and leave the first row
+                    // without a gap above it.
+                    int column = position % spanCount;
+                    outRect.left = column * spacing / spanCount;
+                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    if (position >= spanCount) {
+                        outRect.top = spacing;
+                    }
+                }
+            });
+        }
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mActivity, false);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.color_F3F5F4);
         refreshViewHolder.setPullDownRefreshText(UIUtils.getString(R.string.refresh_pull_down_text));
